The PSD resolution filter always prepends a new resolution info block (resource 0x03ED) to the image resources section. It never checks whether the file already has one. Photoshop and most other writers include such a block, so the output usually ends up with two conflicting resolution entries, and readers may pick either. The stream should leave exactly one resolution block in the written file, the requested one, and drop any existing one. All other resource blocks must stay byte for byte. Files without resources, and files without an existing resolution block, should come out as they do today.

Today the stream runs as a small state machine over the first bytes of a PSD file. It passes the 26-byte header and the color mode section straight through, and holds back the 4-byte length of the image resources section. On the first byte of resource data it writes the old length plus `resolutionIRB.length`, then the 28-byte resolution block, then that byte. After that it switches to `writeThrough` and never looks at the data again. The new block therefore always sits in front of whatever the section already contains.

The gap is that the section is never inspected. A PSD saved by Photoshop nearly always carries its own 0x03ED block, and the 72 dpi default is a common case. After filtering, such a file holds two resolution blocks with different values. Which one a reader honours depends on the reader, so the intended dpi may be ignored even though the stream "succeeded". The fix has to find and drop existing resolution blocks, and that means understanding the resource blocks rather than just prefixing bytes.

The new length can't be known until the whole section has been scanned, and it has to be written before any resource byte. So the stream has to hold the entire section back. I collect it in a `ByteArrayOutputStream` field that the constructor sets up. Once the section's last byte arrives, I parse it, drop the resolution blocks and emit everything in one go.

The obvious alternative the code suggests is to keep streaming and just adjust the length by a guess. That doesn't work, because the length precedes the data. Another option is to overwrite the values inside an existing block in place. But there may be no block at all, and then the current insert path would still be needed. Two paths would have to agree on one format. Rebuilding the section from kept blocks plus our own block covers both cases with one piece of code.

The state machine keeps its first three branches. The held-back length branch still accumulates `imageResourcesDataLength` byte by byte. When the fourth length byte has been read, it now does two extra things. If the high bit is set, the int has gone negative. Without a check, that case would produce a garbage length that would never match a buffer size, so the stream would swallow the rest of the file. I throw an `IOException` naming the size instead. If the length is zero, there is nothing to wait for, so the section is written immediately. Today a zero-length section only gets its block when the next byte, the layer section length, arrives. The bytes that come out are the same either way. Only the moment they reach the underlying stream moves forward.

Every later byte goes into the buffer and increments `bytesWritten`. When the buffer size equals `imageResourcesDataLength`, the section is rewritten. The javadoc of `handleByte` said `bytesWritten` counts input bytes until the resource data starts. That becomes false, because it now counts until the resource section is complete, so I reword it.

Parsing follows the block layout that the comments on `resolutionIRB` already spell out. Each block has a 4-byte signature and a 2-byte id. Then comes a Pascal name: one length byte plus characters, padded to an even size. Our block's "00 00" is exactly an empty name plus its pad. Next is a 4-byte data size, then data padded to an even size. A helper returns the total length of the block at a position, or -1 if the block does not fit in the buffer. A second helper decides whether a block is a resolution block by comparing its first six bytes with the first six entries of `resolutionIRB`. That reuses the '8BIM' signature and the 0x03ED id we already hold instead of repeating the constants. A new constant for those six bytes keeps both helpers readable. The data size is read as a long, so a huge size field can't overflow the end computation.

If a block is malformed or truncated, I stop parsing and copy the rest of the section unchanged into the kept output. That is the conservative choice. The damaged part of a section is passed on exactly as today, with our block in front. The kept length stays correct because it is measured from the kept bytes, not computed from the blocks. Blocks with other signatures are kept too, since they never match the '8BIM' and 0x03ED prefix.

Writing the result has a trap. `FilterOutputStream.write(byte[], int, int)` loops over `write(int)`, and this class overrides that. Handing the kept array to a superclass array write before `writeThrough` is set would feed it back into `handleByte`. So I keep the file's existing pattern: single-byte `super.write` calls for the four length bytes, the IRB and then each kept byte. Only after that do I set `writeThrough` and release the buffer. The array `write` path keeps its loop unchanged. It calls `handleByte` until `writeThrough` flips, then pushes the rest of the array in one call. Its comment spoke of the loop stopping once "the block is inserted". It now stops once the whole rewritten resource section is out, so I adjust that sentence.

Take an example where the input's section has length 40. It holds a 28-byte resolution block at 72 dpi and a 12-byte block with an empty name and no data. Under the present lines, the output length is 68: our 240 dpi block, then the old 72 dpi block, then the 12-byte block. Under the new lines, the scan finds the 72 dpi block and drops it, keeping 12 bytes. The length written is 12 + 28 = 40, followed by our block and the 12-byte block. The layer section and image data after it are untouched in both cases.

Take a second example, a section of length 0. Today's output is the length 00 00 00 1C, then the block, written when the first layer byte arrives. The new output is the same bytes, written right after the fourth length byte. The existing test, which builds the stream with 240 and 240 dpi around a `FileOutputStream`, should see an identical file unless its source PSD already carries a resolution block. In that case the duplicate is now gone, which is the point.

The cost is memory. The whole resource section, including any thumbnail or ICC profile, is held in a byte array until it is complete. Such sections are usually modest, and the int length already caps them. There is one behaviour to keep in mind. If the input ends inside the resource section, the buffered bytes are never written. Today the output is truncated in the same situation, so it was already unusable there.

A test should check three cases. A file with an existing 0x03ED block must come out with exactly one such block, carrying the requested fixed-point values, and the section length must match. A file with no resource data must get a length of 28 and the block. A section with a truncated trailing block must keep those bytes verbatim. Feeding the same input through `write(int)` one byte at a time and through a single array write should give identical output. The file's javadoc also needs a sentence saying an existing resolution block is replaced and the section is buffered, and `java.io.ByteArrayOutputStream` needs importing.

@@ -1,12 +1,15 @@
 package com.drasalor.common.media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * A filter output stream that inserts a resolution info block into the
- * given stream of a Photoshop file.
+ * given stream of a Photoshop file. A resolution info block already present
+ * in the file is dropped, so the written file holds exactly one. The image
+ * resources section is buffered in memory until it is complete.
  * 
  */
 public class PsdAddResolutionFilterOutputStream extends FilterOutputStream {
@@ -17,10 +20,15 @@
    */
   private final static int HEADER_SIZE = 26;
   private final static int SECTION_LENGTH_SIZE = 4;
+  /**
+   * Every image resource block starts with a 4-byte signature and a 2-byte resource id.
+   */
+  private final static int RESOURCE_SIGNATURE_AND_ID_SIZE = 6;
   
   private int[] resolutionIRB;
   private int colorModeDataLength;
   private int imageResourcesDataLength;
+  private ByteArrayOutputStream imageResources;
   private long bytesWritten;
   private boolean writeThrough;
   
@@ -62,11 +70,13 @@
     writeThrough = false;
     colorModeDataLength = 0;
     imageResourcesDataLength = 0;
-  }
-
-  /**
-   * Works as a state machine on bytesWritten, which counts input bytes only until the resource
-   * data starts.
+    imageResources = new ByteArrayOutputStream();
+  }
+
+  /**
+   * Works as a state machine on bytesWritten, which counts input bytes until the image resources
+   * section has been read completely. The section is held back in memory and written out, with
+   * the resolution block, once its last byte arrives.
    */
   private void handleByte(int b) throws IOException {
     if(bytesWritten < HEADER_SIZE){
@@ -89,25 +99,105 @@
       return;
     } 
     // The four bytes of the old resource length are held back, not written, because the length
-    // must grow by the inserted block.
+    // changes once the resolution block is inserted and any old one dropped.
     if(bytesWritten < HEADER_SIZE + 2*SECTION_LENGTH_SIZE + colorModeDataLength){
       // determine old image resource length
       imageResourcesDataLength = (imageResourcesDataLength << 8) + b;
       bytesWritten += 1;
-      return;
-    } 
-    // we're right at the beginning of the resource data
-    imageResourcesDataLength += resolutionIRB.length;
-    super.write((imageResourcesDataLength & 0xff000000) >> 24);
-    super.write((imageResourcesDataLength & 0x00ff0000) >> 16);
-    super.write((imageResourcesDataLength & 0x0000ff00) >> 8);
-    super.write(imageResourcesDataLength & 0x000000ff);
+      if(bytesWritten == HEADER_SIZE + 2*SECTION_LENGTH_SIZE + colorModeDataLength){
+        if(imageResourcesDataLength < 0){
+          throw new IOException("Image resources section too large: "
+              + (imageResourcesDataLength & 0xffffffffL) + " bytes");
+        }
+        if(imageResourcesDataLength == 0){
+          // no resource data at all, nothing to wait for
+          writeImageResources();
+        }
+      }
+      return;
+    } 
+    // in resource data, collect the whole section before writing anything
+    imageResources.write(b);
+    bytesWritten += 1;
+    if(imageResources.size() == imageResourcesDataLength){
+      writeImageResources();
+    }
+  }
+
+  /**
+   * Writes the new image resources length, the resolution IRB and all collected resource blocks
+   * except an existing resolution info block. From then on all bytes are passed through.
+   */
+  private void writeImageResources() throws IOException {
+    byte[] resources = imageResources.toByteArray();
+    ByteArrayOutputStream kept = new ByteArrayOutputStream(resources.length);
+    int pos = 0;
+    while(pos < resources.length){
+      int blockLength = resourceBlockLength(resources, pos);
+      if(blockLength < 0){
+        // malformed or truncated block, keep the rest untouched
+        kept.write(resources, pos, resources.length - pos);
+        break;
+      }
+      if(!isResolutionBlock(resources, pos)){
+        kept.write(resources, pos, blockLength);
+      }
+      pos += blockLength;
+    }
+    int newLength = kept.size() + resolutionIRB.length;
+    super.write((newLength & 0xff000000) >> 24);
+    super.write((newLength & 0x00ff0000) >> 16);
+    super.write((newLength & 0x0000ff00) >> 8);
+    super.write(newLength & 0x000000ff);
     // insert resolution IRB
     for(int byt : resolutionIRB){
       super.write(byt);
     }
+    // write single bytes, an array write would come back through this class
+    for(byte byt : kept.toByteArray()){
+      super.write(byt & 0xff);
+    }
+    imageResources = null;
     writeThrough = true;
-    super.write(b);
+  }
+
+  /**
+   * Returns the total length of the resource block starting at pos, including the padding of
+   * its name and data to even sizes, or -1 if the block does not fit into the given data.
+   */
+  private static int resourceBlockLength(byte[] resources, int pos) {
+    int namePos = pos + RESOURCE_SIGNATURE_AND_ID_SIZE;
+    if(namePos >= resources.length){
+      return -1;
+    }
+    // Pascal string: length byte plus characters, padded to an even size
+    int nameSize = 1 + (resources[namePos] & 0xff);
+    nameSize += nameSize % 2;
+    int sizePos = namePos + nameSize;
+    if(sizePos + SECTION_LENGTH_SIZE > resources.length){
+      return -1;
+    }
+    long dataSize = ((resources[sizePos] & 0xffL) << 24) | ((resources[sizePos + 1] & 0xffL) << 16)
+        | ((resources[sizePos + 2] & 0xffL) << 8) | (resources[sizePos + 3] & 0xffL);
+    dataSize += dataSize % 2;
+    long end = (long)sizePos + SECTION_LENGTH_SIZE + dataSize;
+    if(end > resources.length){
+      return -1;
+    }
+    return (int)(end - pos);
+  }
+
+  /**
+   * Tells whether the resource block starting at pos has the signature and id of the resolution
+   * IRB this stream inserts.
+   */
+  private boolean isResolutionBlock(byte[] resources, int pos) {
+    for(int i = 0; i < RESOURCE_SIGNATURE_AND_ID_SIZE; i++){
+      if((resources[pos + i] & 0xff) != resolutionIRB[i]){
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -138,8 +228,9 @@
       
     } else {
       int i = 0;
-      // The loop stops as soon as the block is inserted, so the rest of the array goes out in one
-      // call. When every byte has been consumed, that call writes zero bytes.
+      // The loop stops as soon as the rewritten image resources section is out, so the rest of
+      // the array goes out in one call. When every byte has been consumed, that call writes zero
+      // bytes.
       while((writeThrough == false) && (i < len)){
         int byt = (int)(b[off + i++] & 0x000000ff);
         handleByte(byt);
